Tapping a days-per-week option twice in quick succession opens the plan list screen twice, stacking duplicate copies that the user has to back out of one by one. Only one plan list should open per tap, and the options should respond again once the user returns.

Today, onClickDaysType builds an Intent for PlanListDaysActivity from mHowManyDayList.get(daysPosition) and calls startActivityForResult with ConstHelper.BACK_TO_TRAINING_PLAN on every call. Nothing records that a launch is already under way. The new activity takes a moment to come up, and the list stays tappable during that time. A second tap on the same row, or on another row, therefore starts a second activity. Each copy then returns its own result with the same request code, so it is no longer clear which copy a result belongs to.

I want one boolean field on the fragment that is set when a launch begins. While it is set, further taps return early without building an Intent. The natural moment to clear it is when the fragment is back on screen, so I override onResume, call super.onResume() and reset the flag there. I could instead disable clicks inside DaysPerWeekPlanAdapter, but the adapter lives elsewhere and probably has no such switch. The fragment already owns the decision to navigate, so the guard belongs next to startActivityForResult. A time-based debounce is the other option, but any fixed window is arbitrary and would still fail on a slow device. Tying the reset to the fragment lifecycle matches what actually happens.

The flag starts as false. onResume also runs when the fragment is first shown, so it stays false at that point and the first tap always goes through. When the user comes back from PlanListDaysActivity, whether by pressing back or by returning a result, the fragment resumes and the flag clears, so the next tap works. Inside a pager, a fragment that has been resumed but sits off screen still has the flag false, which is harmless. The extras are unchanged: "days_per_week", "already_taken_plan_id" and "is_new" are passed exactly as before. A test should tap a row twice before the activity starts and expect exactly one started intent. It should then resume the fragment, tap again, and expect a second intent.

For example, with three options, tapping position 1 and then position 2 within a few hundred milliseconds currently starts two PlanListDaysActivity instances. With the guard, only the one for position 1 starts and the tap on position 2 is ignored. After returning, tapping position 2 opens its plan list normally.

@@ -41,6 +41,11 @@
      * Plan id the user already holds, passed both to the adapter and to the next activity.
      */
     int alreadyTakenPlanId;
+    /**
+     * Set while PlanListDaysActivity is being opened so repeated taps do not start it twice;
+     * cleared again in onResume.
+     */
+    private boolean isOpeningPlanList;
     private RecyclerView mRvHowManyDaysFragment;
     private DaysPerWeekPlanAdapter mDaysPerWeekPlanAdapter;
     private Context mContext;
@@ -102,6 +107,11 @@
 
     @Override
     public void onClickDaysType(int daysPosition) {
+        // Ignore further taps until the fragment is resumed after the plan list closes.
+        if (isOpeningPlanList) {
+            return;
+        }
+        isOpeningPlanList = true;
         // The tapped option is sent as an extra, so its type must be Serializable or Parcelable.
         Intent intent = new Intent( getContext(), PlanListDaysActivity.class);
         intent.putExtra("days_per_week" , mHowManyDayList.get(daysPosition));
@@ -112,4 +122,10 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isOpeningPlanList = false;
+    }
 }
